Fading this drawable in night mode makes the night mask the wrong color. As soon as the drawable's alpha drops below 255, the mask turns grey, and for many mask colors it becomes more opaque instead of lighter, so a fade-out flashes a muddy block over the artwork. The mask should keep its color and fade in step with the bitmap and the theme overlay. Alpha values outside 0–255 should count as the nearest end of that range for every layer, rather than making drawing fail. An unfaded drawable must look exactly as it does today.

The drawable paints up to three things: the bitmap, a night mask whose color comes from the theme manager, and a translucent overlay chosen by computeOverlayColor. Fading should affect all three alike. setAlpha puts the alpha on bitmapPaint and records the same fraction in alphaScale, and draw and computeOverlayColor are then responsible for applying that fraction to the other two layers. The bitmap and the overlay manage this; the night mask does not.

The cause is the argument draw gives to getBgMaskDrawableColor. When alphaScale is not 1, it passes (int) (alphaScale * maskColor). Judging by its name, maskColor is a packed ARGB int, and multiplying a packed color as one number is not the same as scaling its alpha. The fraction left over from the alpha byte spills into red, green and blue. Worse, any color with an alpha of 128 or more is a negative int, so shrinking it moves it toward zero from below, which is toward 0xFFFFFFFF.

A half-transparent black mask shows it. Take maskColor 0x80000000 and setAlpha(51), so alphaScale is 0.2. The present product is 0xE6666660: alpha 230 and a mid grey, where the mask should have alpha of about 25 and stay black. At setAlpha(1) the product is 0xFF7F7F7F, a fully opaque grey on a drawable that should be nearly invisible. If the theme manager returns its argument more or less as given, that is what lands on the screen.

Masks with a lower alpha go wrong less dramatically. With 0x4D000000 and the same 0.2, the product has alpha 15, which is right, but its color channels come out around 0x66 instead of 0. So the mask fades but turns from black to grey. That rules out treating this as a sign problem only: doing the multiplication in a wider type would cure the jump in opacity and still leave the wrong hue.

I want to ask the theme manager for the mask with maskColor untouched, then scale the alpha of the color it returns. With the first example, and assuming the manager returns 0x80000000 as it is, the new arithmetic is 128 times 0.2, truncated to 25, giving 0x19000000. At setAlpha(1) the scaled alpha is 0 and nothing is laid over the bitmap. The second example gives 0x0F000000, still black.

The obvious alternative is to scale the alpha of maskColor before the call. I prefer scaling afterwards because the returned value goes straight into maskPaint.setColor, so it is certainly a color, whereas what the manager does with its argument is something I would have to check. It may adjust or replace the color for the current theme, and then a fade applied beforehand could be lost or distorted. Scaling last also means the manager gets the same input at every step of a fade.

Another option is to draw everything at full strength into an offscreen layer and fade that layer as a whole. That would be the most faithful group fade, since separately faded translucent layers never add up to quite the same coverage. But it costs an extra buffer on every faded frame and would alter how the overlay looks during a fade today. The class already fades layer by layer, so I stay with that and make the mask follow the same rule.

That rule is currently written out inside computeOverlayColor, once for each wash, with a floatEquals check choosing between a literal and a scaled form. The tint branch even has two identical arms. If I only corrected the mask, there would be two separate places applying the fade, with nothing to keep them in step. So computeOverlayColor should return the wash at full strength, and one drawing helper should scale whatever color it is given by alphaScale and fill the bounds. The mask and the overlay both go through it.

The overlay results have to survive that move. The full-strength alphas are 25 for the dark wash (0x19), 63 for the plain light wash (0x3F) and 77 for the tint, the same numbers the scaled forms multiply today, and I keep the truncating cast. At setAlpha(128) the dark wash is 12 both before and after, the light one 31 and the tint 38. At alphaScale 1 the product equals the original alpha, so the unfaded colors are unchanged. The one possible difference is a scale so near 1 that floatEquals accepts it, where the wash could end up a single step lower; its tolerance is probably too small for any whole alpha value to hit that.

The helper also decides when there is nothing to paint. Today only an overlay equal to Color.TRANSPARENT is skipped, while a white one faded to zero becomes 0x00FFFFFF and still costs a rectangle. Checking the truncated alpha covers both cases, and it covers the mask too. Since maskPaint uses ordinary source-over blending, skipping a color with alpha 0 leaves the same pixels. The helper sets the paint's color immediately before each fill, so sharing maskPaint between the two layers remains safe.

setAlpha needs attention for the same reason. It caps alphaScale at 1 but has no lower bound, and it hands the raw alpha to bitmapPaint. An interpolator that overshoots can produce such values. With setAlpha(-51) in a dark theme, alphaScale is -0.2, the overlay alpha becomes -5, and ColorUtils.setAlphaComponent throws an IllegalArgumentException while drawing. Above 255 the overlay is capped and the paint is not. Clamping once, before the comparison, gives every layer the same value: -51 acts as 0 and 300 as 255. Values already in range take the same path as now.

The surrounding text has to follow. The comment on computeOverlayColor gives an example at alphaScale 0.5 that would no longer describe its return value, and the class comment says the overlay alphas alone are scaled. Both should state that colors are produced at full strength and faded when drawn. The floatEquals calls disappear, so the import that serves them goes as well. Constructors and public method signatures do not change.

A test should draw onto a small bitmap in night mode and compare pixels, since the fault is only visible in the final color. I would cover a black mask with alpha 128 at drawable alphas 255, 51, 1 and 0, checking that the mask contributes no grey and never grows stronger as the alpha falls. Dark, plain light and tinted overlays at 255 and 128 would pin the existing washes. setAlpha(-51) and setAlpha(300) should match 0 and 255. The theme manager is a singleton, so the tests will probably need a way to set its theme first.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap region onto its bounds and then lays theme-dependent translucent layers on top.
  * In night mode a mask color from the theme manager is painted first, then computeOverlayColor
- * picks a white or tint wash for dark and custom light themes. setAlpha feeds both layers: it sets
- * the bitmap paint's alpha and keeps alphaScale, which the overlay alphas are scaled by, so fading
- * the drawable fades the overlays too.
+ * picks a white or tint wash for dark and custom light themes. Both colors are worked out at full
+ * strength. setAlpha sets the bitmap paint's alpha and keeps the same fraction in alphaScale, and
+ * drawFadedColor scales the alpha of the mask and of the wash by it, so all layers fade together
+ * and keep their hue.
  */
 package com.netease.cloudmusic.drawable;
 
@@ -21,14 +22,19 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.netease.cloudmusic.skin.ThemeManager;
-import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 public class ThemeMaskBitmapDrawable extends Drawable {
+    // Overlay washes at full strength, before any fading.
+    private static final int DARK_OVERLAY_COLOR = 0x19FFFFFF;
+    private static final int LIGHT_OVERLAY_COLOR = 0x3FFFFFFF;
+    private static final int TINT_OVERLAY_ALPHA = 77;
+
     private Paint maskPaint = new Paint(), bitmapPaint = new Paint();
     private Rect srcRect;
     private Bitmap bitmap;
     private int maskColor;
     private boolean nightMode;
+    // Always within 0..1. Scales only the alpha of a color, never the packed color value.
     private float alphaScale = 1f;
     private int tintColor = 0;
 
@@ -48,12 +54,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Out-of-range values, e.g. from an overshooting animation, count as the nearest end, so
+        // the bitmap and the layers above it always get the same alpha.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
         // Acts only on a change, and the paint starts fully opaque, so setAlpha(255) on a new
-        // drawable does nothing; otherwise alphaScale becomes alpha / 255, e.g. 128 gives about
-        // 0.5.
-        if (alpha != bitmapPaint.getAlpha()) {
-            alphaScale = Math.min(1f, alpha / 255f);
-            bitmapPaint.setAlpha(alpha);
+        // drawable does nothing; otherwise alphaScale becomes clampedAlpha / 255, e.g. 128 gives
+        // about 0.5.
+        if (clampedAlpha != bitmapPaint.getAlpha()) {
+            alphaScale = clampedAlpha / 255f;
+            bitmapPaint.setAlpha(clampedAlpha);
             invalidateSelf();
         }
     }
@@ -65,18 +74,18 @@
 
     /**
      * Night mode or a custom dark theme takes precedence over a custom light theme, and with
-     * neither the result is transparent. Example: a dark theme at alphaScale 0.5 gives white with
-     * alpha (int) 12.5 = 12.
+     * neither the result is transparent. The color is returned at full strength whatever
+     * alphaScale is; drawFadedColor applies the fade.
      */
     private int computeOverlayColor() {
         if (nightMode || ThemeManager.getInstance().isCustomDarkTheme()) {
-            return NeteaseMusicUtils.floatEquals(alphaScale, 1) ? 0x19FFFFFF : ColorUtils.setAlphaComponent(0x00FFFFFF, (int) (alphaScale * 25));
+            return DARK_OVERLAY_COLOR;
         } else if (ThemeManager.getInstance().isCustomLightTheme()) {
             // A tintColor of 0 means no tint was given, so the plain white wash is used.
             if (tintColor != 0) {
-                return NeteaseMusicUtils.floatEquals(alphaScale, 1) ? ColorUtils.setAlphaComponent(tintColor, (int) (alphaScale * 77)) : ColorUtils.setAlphaComponent(tintColor, (int) (alphaScale * 77));
+                return ColorUtils.setAlphaComponent(tintColor, TINT_OVERLAY_ALPHA);
             } else {
-                return NeteaseMusicUtils.floatEquals(alphaScale, 1) ? 0x3FFFFFFF : ColorUtils.setAlphaComponent(0x00FFFFFF, (int) (alphaScale * 63));
+                return LIGHT_OVERLAY_COLOR;
             }
         }
 
@@ -88,16 +97,24 @@
         canvas.drawBitmap(bitmap, srcRect, getBounds(), bitmapPaint);
 
         if (nightMode) {
-            // At full alpha the stored maskColor is passed on unchanged.
-            int currentMaskColor = ThemeManager.getInstance().getBgMaskDrawableColor(alphaScale == 1 ? maskColor : (int) (alphaScale * maskColor));
-            maskPaint.setColor(currentMaskColor);
-            canvas.drawRect(getBounds(), maskPaint);
+            // The stored maskColor is always passed on unchanged; the fade is applied to the
+            // color that comes back.
+            drawFadedColor(canvas, ThemeManager.getInstance().getBgMaskDrawableColor(maskColor));
         }
 
-        int currentOverlayColor = computeOverlayColor();
-        // A transparent result means no overlay applies, so no second rect is drawn.
-        if (currentOverlayColor != Color.TRANSPARENT) {
-            maskPaint.setColor(currentOverlayColor);
+        // A transparent result means no overlay applies, and then no second rect is drawn.
+        drawFadedColor(canvas, computeOverlayColor());
+    }
+
+    /**
+     * Fills the bounds with a color whose alpha is scaled by alphaScale, leaving its red, green
+     * and blue as they are. Example: 0x19FFFFFF at alphaScale 0.5 is drawn as white with alpha
+     * (int) 12.5 = 12. Nothing is drawn once the scaled alpha reaches 0.
+     */
+    private void drawFadedColor(Canvas canvas, int color) {
+        int fadedAlpha = (int) (alphaScale * Color.alpha(color));
+        if (fadedAlpha != 0) {
+            maskPaint.setColor(ColorUtils.setAlphaComponent(color, fadedAlpha));
             canvas.drawRect(getBounds(), maskPaint);
         }
     }
